The ad frame remembers where the last touch went down and came up, but it keeps that as twelve separate mutable properties. The touch handler fills them through two nearly identical runs of assignments, one for down and one for up, with the per-mille formula written out four times. A slip in one copy would go unnoticed. Please make each touch a single record that is taken whole, with the conversion written in one place. The existing properties must keep their names, their read-only access and exactly the values they report today.

The awkward part of this view is how it remembers touches. There are twelve integers, actionDownX through percentUpY, each a var with a private setter. They are really two things, the last down and the last up, each seen in three ways: screen position, position inside the view, and per-mille position. Nothing in the declarations says which six belong together; only the naming does. The grouping matters, because a down event is only coherent when all six of its numbers come from the same MotionEvent.

The cost shows up in dispatchTouchEvent. The down branch makes six assignments and the up branch makes the same six with Up in place of Down. The per-mille expression appears four times, differing only in which coordinate and which of adWidth and adHeight it uses. Code of that shape invites a copying slip, such as dividing a Y by the width, and the compiler would accept it. The values look right today, so this is about making the slip hard to introduce rather than repairing a wrong number.

What I want is a small immutable record of one touch holding the six integers, and two private fields on the view, one for the last down and one for the last up. Handling an event then becomes replacing one of those fields. The record is built in one factory from the event and the view size, so the mapping from event to numbers is written once and serves both directions. I call it TouchPoint and keep it private and nested, since nobody outside the view needs it.

The public properties have to stay. AdFrameLayout is extended by other views and handed to ad providers and templates, some of them in Java, so something probably reads these coordinates when it reports a click. Each property therefore becomes a val whose getter reads from the matching record. Kotlin callers use the same name and Java callers the same getter with an int result. The setters were private already, so no outside code loses the ability to write.

I considered a lighter version that keeps the twelve vars and only pulls the per-mille formula into a helper. That removes one kind of repetition but leaves the parallel blocks of assignments, and with them the chance of updating five of six fields. Handing the MotionEvent itself to later readers is worse: the platform recycles those objects, so a retained reference could hold different data by the time anyone looks. Copying the integers out at once, as the present code does, is the right habit, and the record keeps it.

The moment at which the percentages are computed needs care. It is tempting to store only the relative position and let percentDownX divide by adWidth when it is read. That would change results: if a layout pass gives the view a new size between the touch and the read, the percentage would be taken against the new size. Today the division happens while the event is dispatched, against the size known then. So TouchPoint stores the percentages as plain values worked out in the factory.

The arithmetic has to match exactly. Today the coordinate is truncated to Int first, then converted to Double, divided by the size, multiplied by 1000 and truncated again. Dividing the raw float instead would be marginally finer, but it could shift a result by one, and whoever consumes these numbers may compare them or send them on. The factory truncates ev.x and ev.y once, uses those integers for the relative position, and passes the same integers to perMille, which holds the expression as it stands.

Take a frame laid out at 1080 by 540 and a down event at x 270.6, y 135.2 inside it. The present lines set relativeDownX to 270 and relativeDownY to 135, then percentDownX to 270 / 1080 * 1000, which is 250, and percentDownY to 135 / 540 * 1000, also 250. With the record, the factory truncates to 270 and 135, perMille gives 250 for both, and the four getters return the same four numbers. The up properties are untouched by this event in both cases.

The odd input is a touch while adWidth is still zero. Now, 270.0 / 0 is infinity, and converting that to Int gives 2147483647, while a touch at 0 gives NaN and converts to 0. Those numbers mean nothing, and the header comment already says the percentages only count after the first layout pass. I leave that behaviour alone, because a guard would change what the properties return and this work is purely about structure. A release outside the left edge also keeps its sign: x at -20 on a width of 1080 gives -18 both ways.

Before any touch, every property reads 0 today. Giving each TouchPoint constructor parameter a default of 0 means the two fields can start as an empty record and the getters return 0 as before. The alternative, nullable fields with a fallback in every getter, would put the same default in twelve places. Nothing distinguishes a touch at the origin from no touch at all, but that ambiguity exists already, and solving it would mean a new question callers could ask.

The branch in dispatchTouchEvent becomes a when over ev.action with two arms. I keep ev.action rather than switching to the masked form, because that choice decides how extra fingers are treated and has no business changing here. Any other action matches no arm and leaves both records as they are, just as it falls past the if and the else if now. The record is still replaced before super.dispatchTouchEvent runs, so a click handler triggered by that call sees the fresh up position.

One side effect is an allocation per down and one per up. That is two tiny objects per tap, and move events allocate nothing, so I see no reason to reuse a mutable instance. Replacing a whole reference also means the six values of a touch change together. I would not oversell that, since touch dispatch happens on the UI thread and a reader there could hardly catch the old code halfway, but it makes the invariant obvious.

Two comments need mending with this. The header says dispatchTouchEvent divides by adWidth and adHeight, and the comment in onLayout speaks of the per-mille math in dispatchTouchEvent. The division moves into TouchPoint, so both should talk about recorded touches instead. The worked example of 270 on a 1080-wide ad belongs beside perMille, where the formula now lives. The fields adWidth and adHeight keep being set in onLayout exactly as they are.

A test should lay out a concrete subclass at 1080 by 540, dispatch a down and then an up at different points, and check all twelve properties, so that swapped axes or a mix-up between the two records would fail. It should then resize the view without a new touch and confirm that the percentages stay put, which guards the decision to compute them at dispatch time. A check that everything reads 0 before the first event, and that a move event alters nothing, completes the picture.

@@ -3,8 +3,8 @@
  * went down and came up, and maps lifecycle and app-bar events to onShown and onHidden. An
  * AppBarVisibilityTracker built on this view reports collapse and expand through the
  * ScrollListener methods, which also forward to an optional onScreenListener. onLayout stores the
- * final size in adWidth and adHeight, and dispatchTouchEvent divides by them to turn touch points
- * into per-mille positions, so those percentages are only meaningful after the first layout pass.
+ * final size in adWidth and adHeight, and each recorded touch is divided by them to give per-mille
+ * positions, so those percentages are only meaningful after the first layout pass.
  */
 package app.ad.banner
 
@@ -52,40 +52,34 @@
     var onScreenListener: ScrollListener? = null
 
     /**
+     * The last down and up events; the coordinate properties below all read from these two.
+     */
+    private var lastDown = TouchPoint()
+    private var lastUp = TouchPoint()
+
+    /**
      * Screen coordinates (rawX/rawY) of the last down and up events, truncated to Int.
      */
-    var actionDownX = 0
-        private set
-    var actionDownY = 0
-        private set
-    var actionUpX = 0
-        private set
-    var actionUpY = 0
-        private set
+    val actionDownX: Int get() = lastDown.screenX
+    val actionDownY: Int get() = lastDown.screenY
+    val actionUpX: Int get() = lastUp.screenX
+    val actionUpY: Int get() = lastUp.screenY
 
     /**
      * Coordinates of the same events relative to this view's left and top edges.
      */
-    var relativeDownX = 0
-        private set
-    var relativeDownY = 0
-        private set
-    var relativeUpX = 0
-        private set
-    var relativeUpY = 0
-        private set
+    val relativeDownX: Int get() = lastDown.relativeX
+    val relativeDownY: Int get() = lastDown.relativeY
+    val relativeUpX: Int get() = lastUp.relativeX
+    val relativeUpY: Int get() = lastUp.relativeY
 
     /**
      * 相对位置(千分比)
      */
-    var percentDownX = 0
-        private set
-    var percentDownY = 0
-        private set
-    var percentUpX = 0
-        private set
-    var percentUpY = 0
-        private set
+    val percentDownX: Int get() = lastDown.percentX
+    val percentDownY: Int get() = lastDown.percentY
+    val percentUpX: Int get() = lastUp.percentX
+    val percentUpY: Int get() = lastUp.percentY
 
 
     override fun onStart() {}
@@ -94,7 +88,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Cached for the per-mille math in dispatchTouchEvent.
+        // Cached for the per-mille positions of recorded touches.
         adWidth = width
         adHeight = height
         onScreenDetector?.hide()
@@ -155,23 +149,43 @@
     abstract val currentAd: AdData?
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            actionDownX = ev.rawX.toInt()
-            actionDownY = ev.rawY.toInt()
-            relativeDownX = ev.x.toInt()
-            relativeDownY = ev.y.toInt()
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> lastDown = TouchPoint.of(ev, adWidth, adHeight)
+            MotionEvent.ACTION_UP -> lastUp = TouchPoint.of(ev, adWidth, adHeight)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * One recorded touch. The per-mille values are fixed when the touch is recorded, so a later
+     * layout pass does not change them.
+     */
+    private class TouchPoint(
+        val screenX: Int = 0,
+        val screenY: Int = 0,
+        val relativeX: Int = 0,
+        val relativeY: Int = 0,
+        val percentX: Int = 0,
+        val percentY: Int = 0
+    ) {
+        companion object {
+            fun of(ev: MotionEvent, width: Int, height: Int): TouchPoint {
+                val x = ev.x.toInt()
+                val y = ev.y.toInt()
+                return TouchPoint(
+                    screenX = ev.rawX.toInt(),
+                    screenY = ev.rawY.toInt(),
+                    relativeX = x,
+                    relativeY = y,
+                    percentX = perMille(x, width),
+                    percentY = perMille(y, height)
+                )
+            }
+
             // Example: a tap at x 270 on a 1080-wide ad gives 250, a quarter of the width.
-            percentDownX = ((relativeDownX.toDouble() / adWidth) * 1000L).toInt()
-            percentDownY = ((relativeDownY.toDouble() / adHeight) * 1000L).toInt()
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            actionUpX = ev.rawX.toInt()
-            actionUpY = ev.rawY.toInt()
-            relativeUpX = ev.x.toInt()
-            relativeUpY = ev.y.toInt()
-            percentUpX = ((relativeUpX.toDouble() / adWidth) * 1000L).toInt()
-            percentUpY = ((relativeUpY.toDouble() / adHeight) * 1000L).toInt()
-        }
-        return super.dispatchTouchEvent(ev)
+            private fun perMille(position: Int, size: Int): Int =
+                ((position.toDouble() / size) * 1000L).toInt()
+        }
     }
 
     /**
